A player's temperature and sickness levels only ever climb. Once a condition is set back to "none", the levels stay wherever they got to. If the player is infected again, possibly much later, the new condition starts from those old high levels instead of from a recovered state.

Server owners should be able to let a well player recover gradually. A `recoveryRate` setting in config.yml would give the amount both levels drop on each check while the player is well, never going below zero. The player should get one chat message when fully recovered. Leaving the setting out must keep today's behaviour.

Today `check` walks the online players and reads each one's condition. If the condition is null or "none", it continues straight to the next player. Otherwise it bumps `temperature` and `sickness` by one with `merge` and hands both values, with the bands, to the matching DiseaseEffects method.

Nothing in the class ever lowers those two maps. The comment above them already admits that `playerInfect` does not reset them, so a new condition starts from the levels already reached. Callers elsewhere in the program pass whatever condition string they like to `playerInfect`. A cure therefore amounts to storing "none", and from then on the player is frozen at the old levels.

Take timeCheck 100 and a player who was ill long enough to reach 10 and 10, then cured. Under the present lines the levels stay at 10 indefinitely. The next infection, say "Plague", hands `plague` 11 and 11 on its first check, so a fresh infection behaves like a late-stage one.

I want a well player to shed those levels over time. The natural place is the branch that currently just continues. It already picks out exactly the players who are well, so calling a recovery step there before `continue` keeps the ill path untouched. The switch, the `merge` calls and the order of effects for ill players all stay as they are.

I will put the step in its own method, `recover(Player)`. This keeps `check` readable, and the method needs the Player anyway to send a message. Another option is to reset both levels to 0 inside `playerInfect` whenever it is given "none". That is suggested by the comment, but it changes what every existing caller gets today. It would also be an instant cure rather than a recovery, and it would not help players who are already at "none" with high levels.

The rate comes from a new config key, `recoveryRate`, read in `onEnable` next to the other integers. I read it with `config.getInt("recoveryRate", 0)` so that a missing key gives 0. `saveDefaultConfig` keeps any config.yml already on disk, so existing servers will not have the key, and 0 must mean exactly today's behaviour. I wrap the value in `Math.max(0, ...)`, because a negative rate would otherwise make well players get sicker. `recover` returns at once when the rate is 0 or less, so the default path does no map work at all.

Inside `recover` I read both levels with `get`. If either is null, the player never passed through `onJoin` in this plugin's lifetime, so I leave the maps alone rather than inventing entries. The null-condition case in `check` also lands here, and those players will normally have no levels either, so the early return covers them. If both levels are already 0, there is nothing to do and no message to send. Otherwise each level becomes `Math.max(0, level - recoveryRate)` and is stored back. I handle the two levels separately rather than assuming they are equal. They rise in step in `check`, but DiseaseEffects has the maps' owner in hand and could probably alter them elsewhere, so I do not rely on it.

The message is sent only on the check where both levels have just reached 0. It uses the same green "[Disease]" prefix and white text that DiseaseEffects already sends with ChatColor. The text is "You feel like yourself again". On later checks the both-zero early return stops it from repeating. A player who joins at 0 and is never ill never sees it. This needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already builds against.

A worked example with recoveryRate 3 and a cured player at 10 and 10. The levels go to 7, then 4, then 1, then 0 over four checks, with the message on the fourth. With timeCheck 100 that is 400 ticks. With recoveryRate 2 and the same start, the levels reach 0 after five checks. If the player is reinfected after only two of those checks, they sit at 6 and 6, and the next check hands the condition 7 and 7 instead of 11 and 11. With recoveryRate absent, the same player stays at 10 and 10 exactly as now.

Some comments become false and need mending. The class header says each check only raises an ill player's levels. The comment on the counter maps says they only gain while ill and that a new condition starts from the levels already reached. Both should mention the decline while well and the zero floor. The new `onEnable` line gets a short comment saying that 0, the value when the key is absent, keeps levels where they are. The field goes on the existing int declaration line beside the other config values.

Callers are unaffected. `playerInfect` keeps its signature and still stores any string. The console stub and DiseaseTest call it with "BrokenLeg", "Plague", "Choking" and even "Flu", and they get the same result. An unknown condition like "Flu" still counts as ill, so it still rises and does not recover, which matches the existing comment in `playerInfect`. Only players whose stored condition is "none" are touched by recovery.

A test should pin down several things. With no `recoveryRate` set, a cured player's levels stay unchanged across checks. With a rate set, the levels fall by that amount per check and stop at exactly 0 rather than going negative. The rate-3 case from 10 is a good one because it overshoots on the last step. The message is sent exactly once, on the check that reaches 0. An ill player's levels still rise by one per check regardless of the rate. A negative configured rate should behave like 0.

@@ -4,13 +4,15 @@
  * registers itself for join and splash events and schedules check. Joining seeds the player's
  * entries in all four maps, a splash goes to UseVials with the immunity map, and playerInfect sets
  * a condition directly. Each check raises an ill player's temperature and sickness by one and
- * passes both, with the bands, to that condition's DiseaseEffects method.
+ * passes both, with the bands, to that condition's DiseaseEffects method; a well player's levels
+ * instead fall by the configured recoveryRate, never below 0.
  */
 package com.telsabex.disease;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,8 +26,9 @@
 	// Player name to condition, "none" when well
 	HashMap<String, String> disease = new HashMap<String, String>();
 	/**
-	 * Counters that start at 0 on join and gain 1 per check while ill; playerInfect does not reset
-	 * them, so a new condition starts from the levels already reached.
+	 * Counters that start at 0 on join and gain 1 per check while ill. While the condition is
+	 * "none" they lose recoveryRate per check, never going below 0. playerInfect does not reset
+	 * them, so a new condition starts from whatever levels are left at that point.
 	 */
 	HashMap<String, Integer> temperature = new HashMap<String, Integer>();
 	HashMap<String, Integer> sickness = new HashMap<String, Integer>();
@@ -36,7 +39,7 @@
 	UseVials useVials;
 
 	boolean debug, dropItemOnCough;
-	int timeCheck, warm, hot, fever, unwell, queasy, sick;
+	int timeCheck, warm, hot, fever, unwell, queasy, sick, recoveryRate;
 
 	@Override
 	public void onEnable() {
@@ -54,6 +57,9 @@
 		unwell = config.getInt("unwell");
 		queasy = config.getInt("queasy");
 		sick = config.getInt("sick");
+		// Levels lost per check while well; 0, the value when the key is absent, keeps them where
+		// the last condition left them. A negative value is treated as 0.
+		recoveryRate = Math.max(0, config.getInt("recoveryRate", 0));
 
 		// Both helpers are built before events are registered and the task is scheduled, since
 		// onSplash and check use them.
@@ -98,6 +104,7 @@
 			String name = p.getName();
 			String condition = disease.get(name);
 			if(condition==null||condition.equals("none")) {
+				recover(p);
 				continue;
 			}
 			// merge adds 1, or stores 1 if the key is missing; e.g. with timeCheck 100, 1000 ticks
@@ -126,4 +133,24 @@
 			}
 		}
 	}
+
+	// Lowers a well player's levels by recoveryRate, never below 0, and tells them once both reach 0
+	void recover(Player p) {
+		if(recoveryRate<=0) {
+			return;
+		}
+		String name = p.getName();
+		Integer oldTemp = temperature.get(name);
+		Integer oldSick = sickness.get(name);
+		if(oldTemp==null||oldSick==null||(oldTemp==0&&oldSick==0)) {
+			return;
+		}
+		int newTemp = Math.max(0, oldTemp-recoveryRate);
+		int newSick = Math.max(0, oldSick-recoveryRate);
+		temperature.put(name, newTemp);
+		sickness.put(name, newSick);
+		if(newTemp==0&&newSick==0) {
+			p.sendMessage(ChatColor.GREEN+"[Disease]"+ChatColor.WHITE+" You feel like yourself again");
+		}
+	}
 }
